The settings screen trusts whatever the config request returns. If the server answers with a success flag but no data payload, the screen crashes while reading the WeChat number. If the payload has no number, or only whitespace, the label shows a broken service number. An empty response body also crashes instead of being treated as a failure. Incomplete config responses should be handled quietly. The number line should only appear when there is a real number to show, so users never see a placeholder like "null" where contact details belong.

Today onSuccess calls response.body().isSuccess() and, when that is true, takes getData() and passes configResponseData.getSYSWX() straight into getString(R.string.server_wechat_number, ...), which then goes into wechatNumberTv. Nothing between the request and the label checks the shape of the response. A body whose success flag is set but whose data field is missing gives a null DataBean, and the very next call, getSYSWX(), throws a NullPointerException on the main thread. That takes the whole settings screen down just because the server config was incomplete. A data object without SYSWX, or with an empty string, does not crash. It does format a null or empty argument into the string resource. With a %s placeholder, which is probably what the resource uses, the user reads something like a label ending in "null", or a label with nothing after it.

A null body is a third case. JsonCallback probably routes parse failures to onError, but onSuccess can still hand over a null body if the server returns an empty payload. At the moment that is another NullPointerException on the first line of the callback.

I want to handle these cases where the response is consumed rather than deep inside the model. GetConfigResponse and its DataBean live elsewhere and are shared with other screens, so giving them defaults would change behaviour beyond this screen. The rule I need is simple: only put a number on screen when one actually arrived. The cleanest way to express that is a small private helper that receives the raw SYSWX value. If the value is null, empty, or only whitespace, it hides wechatNumberTv with View.GONE. Otherwise it formats the trimmed value into server_wechat_number and makes the label visible. Hiding the line is better than writing a fallback text because the file cannot add a new string resource, and a blank or half-filled label says less than no label at all. Trimming also keeps stray spaces around the number out of the displayed text.

The null-body case belongs with the existing failure path. An empty body is not a usable answer, so it gets the same "请检查网络" toast as an unsuccessful body. The toast text and the behaviour for a body whose isSuccess() is false stay exactly as they are. I restructure the branch into early returns so that the null check and the success check sit together. A successful body with null data does not toast, because the request itself worked. It only hides the number line and returns without touching configResponseData.

That makes the field comment on configResponseData slightly inaccurate. It says the field holds the payload from the last successful response. After the change, a successful response without a payload leaves the field alone, so the comment should say it holds the payload from the last successful response that carried one, and stays null until then. The inline comment about SYSWX being substituted into the format string moves into the helper, where the formatting now happens.

The new helper needs TextUtils and View, so both imports are added next to the other android imports. Nothing public changes. The ButterKnife-bound methods, openSecretAgrument, back and exitCurrentAccount, keep their names and signatures, so the generated binding class still calls them as before. MineActivity still starts the screen for a result in the same way.

Some examples. A body of success with data whose SYSWX is "wx123" shows the formatted label with "wx123", the same as today. A SYSWX of "  wx123 " now shows "wx123" without the padding. A SYSWX of null or "" currently yields a label with "null" or nothing in it; now the label is hidden. A success body with no data at all currently crashes in onSuccess; now the label is hidden and configResponseData remains null. A null body currently crashes; now it shows the network toast.

A test should drive onSuccess with each of these bodies and assert three things: whether wechatNumberTv is visible, its text when it is, and whether configResponseData is null. It should also confirm that none of them throws.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +40,8 @@
     TextView wechatNumberTv;
 
     /**
-     * Holds the config payload from the last successful getConfig response; it stays null until
-     * one arrives.
+     * Holds the config payload from the last successful getConfig response that carried one; it
+     * stays null until such a response arrives.
      */
     private GetConfigResponse.DataBean configResponseData;
 
@@ -70,14 +72,20 @@
                 .execute(new JsonCallback<GetConfigResponse>(GetConfigResponse.class) {
                     @Override
                     public void onSuccess(Response<GetConfigResponse> response) {
-                        if (response.body().isSuccess()) {
-                            configResponseData = response.body().getData();
-                            // The SYSWX value is substituted into the server_wechat_number format
-                            // string before it is shown.
-                            wechatNumberTv.setText(getString(R.string.server_wechat_number,configResponseData.getSYSWX()));
-                        } else {
+                        GetConfigResponse body = response.body();
+                        if (body == null || !body.isSuccess()) {
                             Toast.makeText(SettingNewActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        GetConfigResponse.DataBean data = body.getData();
+                        if (data == null) {
+                            // A successful body without a payload has no number to show, so the
+                            // line is hidden instead of crashing on the missing data.
+                            showWechatNumber(null);
+                            return;
+                        }
+                        configResponseData = data;
+                        showWechatNumber(data.getSYSWX());
                     }
 
                     @Override
@@ -86,6 +94,20 @@
                         Toast.makeText(SettingNewActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the service number in wechatNumberTv, or hides the line when the server sent no
+     * usable number, so the screen never displays "null" or an empty number.
+     */
+    private void showWechatNumber(String wechatNumber) {
+        if (TextUtils.isEmpty(wechatNumber) || wechatNumber.trim().length() == 0) {
+            wechatNumberTv.setVisibility(View.GONE);
+            return;
+        }
+        // The number is substituted into the server_wechat_number format string before it is shown.
+        wechatNumberTv.setText(getString(R.string.server_wechat_number, wechatNumber.trim()));
+        wechatNumberTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.image_btn_sicret)
